On the vehicle photo download page, photos can only be chosen one box at a time or all at once. Someone who wants a run of neighbouring photos, say ten in a row, has to tap ten small boxes. Let the user tap one photo's selection box and then long-press another's to give every photo between them the same state as the first, in either direction, for both selecting and clearing. Ordinary taps, preview and select-all should keep working as they do. The page should briefly explain the gesture, because nobody would guess it.

The selection box in each cell has a single gesture today. Its 40dp area carries `clickable(onClick = onSelect)`, and `onSelect` replaces `images.value` with a list in which one item has its `selected` flag flipped. The only other way to change the selection is `onSelectAll`, which copies every item with the same `newSelected` value. Nothing sits between one photo and the whole set.

That gap costs the user real effort. Photos of a vehicle probably arrive in a meaningful order, so the wanted ones often sit next to each other. Taking photos 3 to 8 out of twelve needs six taps on small boxes. Select-all does not help much, because the other six then have to be cleared one by one.

A long press is the natural place for the extra gesture. `clickable` has no notion of a long press, so holding the box today just toggles that photo when the finger lifts. A separate range mode with its own button would take space in the bottom bar and add a state to enter and leave. Dragging across boxes would compete with the scrolling of the grid. A tap followed by a long press needs neither, and it still works when the user scrolls between the two.

The page therefore has to remember where a range starts. I keep that as an integer state, `rangeAnchor`, holding the position of the box last used, with -1 meaning that there is none. It is remembered with `pageParams` as its key, exactly like `images`. When new parameters replace the list, the anchor goes with it and cannot point into a list that it was never set for.

I store a position and not the item itself. Toggling goes through `copy`, so the instance that the user tapped is no longer in the list a moment later, and an identity search for it would fail. Positions hold, because the toggle, the range and select-all all map the list without reordering or resizing it. The position is found with `indexOfFirst { it === item }` before the toggle replaces the list, which uses the same identity rule that the toggle already follows.

The range takes the state that the anchor has at the moment of the long press. Always selecting would be simpler, but then clearing a run would still be tap by tap. Flipping each photo in the range would give a patchwork whenever some of them were already selected. Copying the anchor's state makes the outcome predictable: what the user just did to the first photo now applies through to the second.

Take twelve unselected photos, a tap on the box at position 2 and a long press on the box at position 7. Under the present lines the long press is just another toggle, so positions 2 and 7 end up selected and the count is two. Under the new lines the tap selects position 2 and makes it the anchor, and the long press runs `applyRangeSelection` with 2 and 7. Positions 2 to 7 become selected, which is six photos.

Clearing works the same way. With all twelve selected, tapping position 6 clears it and a long press on position 3 clears positions 3 to 6, which leaves eight selected. The target lies before the anchor here, so the bounds are put in order with `minOf` and `maxOf`. Today the same two gestures clear only positions 6 and 3 and leave ten selected.

A long press with no usable anchor still has to do something sensible. If nothing has been tapped yet, or the long press lands on the anchor itself, `applyRangeSelection` toggles the target alone, which is what holding the box does now. In every case the long-pressed photo becomes the next anchor, so a user can extend a run in steps. With the anchor's state carried over, a second long press further along continues the same selection.

Select-all needs one adjustment. After it, every photo has the same state, and an anchor left over from an earlier tap would quietly apply that state to a range that the user no longer has in mind. I reset `rangeAnchor` to -1 there, so the next long press toggles a single photo and starts afresh. The line that computes the new selection is untouched.

There is also a narrow case where an event reaches a cell before it has recomposed, and its `item` is no longer in the list. The tap's identity comparison then matches nothing and changes nothing. The range follows suit: `indexOfFirst` returns -1, and the helper returns the list unchanged when the target is outside `images.indices`. Without that check, an anchor of 2 and a target of -1 would select the first three photos. The anchor becomes -1 in this case, which simply means that there is none.

In the cell, `combinedClickable` replaces `clickable` on the 40dp box, with `onSelect` as its click and the new `onSelectRange` as its long click. No double-click handler is passed, so a tap has no reason to wait for a possible second one. Depending on the version of the foundation library, this modifier is probably still marked experimental, so `DownloadImageCell` opts in to `ExperimentalFoundationApi`. The long click also gets a label, so that accessibility services can announce it. The gesture belongs to the box alone, and `onPreview` is passed to the cell as before.

A hidden gesture is of little use, so a small line of text above the grid explains it in the page's own language. It appears only when there are more than two photos, because with two or fewer a range saves nothing over plain taps. It sits in the same column as the grid. The grid has `weight(1f)`, so it gives up the height of that one line and the bottom bar should keep its place.

The selection rule lives in a plain `internal` function that takes a list and two positions, so it can be tested without Compose. A test should pin down a forward and a backward range, a range that clears, an anchor of -1, an anchor equal to the target, and a target outside the list. It should also check that photos outside the range keep their state and that the order of the list does not change. On the page, the check worth having is that a long press right after select-all changes only one photo.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,6 +77,9 @@
     val pageParams = remember(params) { params.toCarDownloadParams() }
     // Keyed on pageParams, so new parameters reset the list and drop any selection the user made.
     val images = remember(pageParams) { mutableStateOf(pageParams.images) }
+    // Position of the selection box used last, from which a long press extends a range. -1 means
+    // there is none. Toggles never reorder the list, so the position stays valid.
+    val rangeAnchor = remember(pageParams) { mutableIntStateOf(-1) }
     val isDownloading = remember { mutableStateOf(false) }
     val downloadIndex = remember { mutableIntStateOf(0) }
     val downloadTotal = remember { mutableIntStateOf(0) }
@@ -108,6 +113,11 @@
                 showBack = true,
                 onBackClick = onBack
             )
+
+            // With one or two photos a range saves nothing over plain taps.
+            if (images.value.size > 2) {
+                RangeSelectHint()
+            }
 
             // weight(1f) lets the grid take all the height left above the bottom bar, and it
             // scrolls inside that space.
@@ -129,7 +139,19 @@
                     DownloadImageCell(
                         item = item,
                         onPreview = { openImagePreview(item, images, onNavigate) },
+                        onSelectRange = {
+                            val target = images.value.indexOfFirst { it === item }
+                            images.value = applyRangeSelection(
+                                images = images.value,
+                                anchor = rangeAnchor.intValue,
+                                target = target
+                            )
+                            // The next long press continues from here.
+                            rangeAnchor.intValue = target
+                        },
                         onSelect = {
+                            // Looked up before the toggle, which replaces this instance by a copy.
+                            rangeAnchor.intValue = images.value.indexOfFirst { it === item }
                             images.value = images.value.map {
                                 // Identity comparison flips only the instance this cell was built
                                 // with. Two entries that are equal by value still toggle
@@ -150,6 +172,8 @@
                 onSelectAll = {
                     val newSelected = !allSelected
                     images.value = images.value.map { it.copy(selected = newSelected) }
+                    // An earlier tap no longer marks the start of anything.
+                    rangeAnchor.intValue = -1
                 },
                 onDownload = {
                     if (selectedCount == 0) {
@@ -190,11 +214,51 @@
     }
 }
 
+/**
+ * Gives every image from anchor to target, both included and in either direction, the selected
+ * state of the anchor. Without a valid anchor, or when both are the same image, only the target
+ * is toggled. A target outside the list changes nothing.
+ */
+internal fun applyRangeSelection(
+    images: List<DownloadImageItem>,
+    anchor: Int,
+    target: Int
+): List<DownloadImageItem> {
+    if (target !in images.indices) return images
+
+    val anchorItem = images.getOrNull(anchor)
+    if (anchorItem == null || anchor == target) {
+        return images.mapIndexed { position, item ->
+            if (position == target) item.copy(selected = !item.selected) else item
+        }
+    }
+
+    // The target may lie before the anchor, so the bounds are put in order first.
+    val range = minOf(anchor, target)..maxOf(anchor, target)
+    return images.mapIndexed { position, item ->
+        if (position in range) item.copy(selected = anchorItem.selected) else item
+    }
+}
+
+@Composable
+private fun RangeSelectHint() {
+    Text(
+        text = "先点选一张，再长按另一张的选择框，可连续选择",
+        color = colorResource(R.color.color_606060),
+        fontSize = 12.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 7.5.dp, top = 7.5.dp, end = 7.5.dp)
+    )
+}
+
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DownloadImageCell(
     item: DownloadImageItem,
     onPreview: () -> Unit,
-    onSelect: () -> Unit
+    onSelect: () -> Unit,
+    onSelectRange: () -> Unit
 ) {
     Box(
         modifier = Modifier
@@ -222,7 +286,12 @@
             modifier = Modifier
                 .align(Alignment.TopEnd)
                 .size(40.dp)
-                .clickable(onClick = onSelect),
+                // A tap toggles this image; a long press extends the range up to it.
+                .combinedClickable(
+                    onLongClickLabel = "连续选择",
+                    onLongClick = onSelectRange,
+                    onClick = onSelect
+                ),
             contentAlignment = Alignment.Center
         ) {
             Image(
